The done-notifications list ignores the notification filter whenever its tab is hidden. The filter is a single choice stored under "tz_type", but if it is picked while the other tab is showing, this tab keeps its old type after switching back, so the two tabs disagree. The chosen type is also lost when the fragment is recreated. When the filter is applied to the visible tab, the list keeps its scroll position, and a pull-up before page 1 arrives can append that page to the old list. Every filter choice should reach this list, and the reload should start cleanly from the top.

Today the fragment reacts to the "JUMP_TONG_ZHI_POP" event only when isCanOpen is false. isCanOpen is a private copy of the hidden flag, written in onHiddenChanged. When the event arrives while the fragment is hidden, the whole branch is skipped. The type is not read and nothing records that a choice was made. The existing comment calls this intended, but the filter lives under one key, "tz_type", shared by the whole notification screen. This tab therefore drifts away from the choice the user last made, and nothing repairs that later. When the tab is shown again, onHiddenChanged only copies the flag, so the list keeps showing the old type.

The copied flag has a second weakness, and its own comment admits it: it stays false until the first hide or show call. If the fragment starts out hidden without that callback firing, which I expect can happen when the fragment manager restores a hidden fragment after recreation, it would take filter events as if it were on screen. The fragment already knows its hidden state through isHidden(). That value is set before onHiddenChanged runs, so I can drop isCanOpen and ask the fragment directly.

What I want is simple to state. A filter chosen while the tab is visible applies at once, as it does now. A filter chosen while the tab is hidden is remembered and applied the moment the tab is shown. I keep a boolean, filterPending. onEvent sets it when isHidden() is true. When the fragment is visible, onEvent applies the filter immediately. onHiddenChanged applies it when hidden turns false and the flag is set.

I could instead read "tz_type" in onEvent even while hidden and reload right away. That would send a request for a tab nobody is looking at, and if several choices are made on the other tab, each would send one. Reading the key only when the tab is shown costs one request and always picks up the latest choice, so deferring the read is better.

Applying a filter has three callers now, so it belongs in one helper, applyStoredFilter. It clears filterPending, reads "tz_type" through SharePreferencesUtil the same way the old branch did, and reloads page 1. The reload also has several callers: initData, onRefresh and the filter path. I move it into reloadFirstPage, which sets page to 1 and calls prsenter.messageList with the current user_id, type and status. onRefresh keeps releasing the spring view right after the request, so that behaviour and its comment do not change.

The reload also has to set isLoadmore to false, because the current lines have a real race. Take a visible tab that has loaded pages 1 and 2, twenty items, so isLoadmore is true and page is 2. The user picks a filter. onEvent sets page to 1 and requests page 1. Before that answer arrives, the user pulls up. isLoadmore is still true from the old list, so page becomes 2 and page 2 of the new type is requested. Then the page-1 response arrives. messageListSuccess sees page equal to 2, so the first page of the new type goes through addItems and is appended under the twenty old items. Pull-to-refresh has the same race.

With isLoadmore cleared inside reloadFirstPage, the pull-up in that example only closes the footer. When page 1 arrives, page is still 1, the list is replaced through newsItems, and isLoadmore becomes true again only if that page holds ten items. The cost is that a failed page-1 request leaves load-more off until the next refresh. I think that is right: after a failed reload we do not know which list is on screen, and refreshing is the obvious way to recover.

A filter reload on the visible tab should also start at the top. newsItems swaps the data, but the RecyclerView keeps its scroll offset, so a user who was deep in the old list lands somewhere in the middle of the new one. Inside the page == 1 branch of messageListSuccess I call rvList.scrollToPosition(0) after newsItems. Page 1 is only requested by initData, by refresh (where the user is already at the top to pull), and by the filter, so the extra scroll is harmless in the first two cases and fixes the third.

Recreation is the remaining gap. type starts as "0" and is only ever changed by the filter. After a configuration change the fragment comes back with "0" even if the user had picked something else, and a pending choice would be lost. I save type and filterPending in onSaveInstanceState and read them back in onCreate when a bundle is present. I use Bundle.getString with the current value as the default, so a missing key changes nothing. BaseFragment probably leaves these lifecycle methods overridable, and initData probably runs after onCreate, since it needs the presenter that initView sets up. Both still need checking. The keys are private constants used only for the saved state, so no stored preference or server value changes.

initData has to respect a restored pending choice. If filterPending comes back true and the fragment is visible, initData applies the stored filter instead of loading the restored type. If the fragment is hidden, initData loads page 1 with the restored type and leaves the flag for onHiddenChanged to handle. A freshly created fragment has no bundle, so filterPending is false and type is "0", and initData does exactly what it did before.

Second example. The tab is hidden with type "0", the user picks a filter on the other tab, and "tz_type" holds "3". Today, onEvent skips the branch, and when the tab is shown it still lists type "0". With the new flow, onEvent only sets filterPending. When the tab is shown, onHiddenChanged(false) calls applyStoredFilter, type becomes "3", page becomes 1, one request goes out, and the answer replaces the list and scrolls to the top. If the user picks two filters while the tab is hidden, only the second is loaded.

Some edge cases. If "tz_type" has never been written, the helper reads whatever SharePreferencesUtil returns for a missing key, exactly as the old branch did. I do not add a default there, because the event is only sent after a choice is stored. Showing the tab without a pending choice still causes no request. The event on a visible tab still reloads even when the type did not change, as before. The file header's summary of the event and the comment on isLoadmore both become inaccurate, so I rewrite both. The constructors used elsewhere, new TongZhiYiBanFragment() and the lookup by tag, are untouched.

A test should cover four things. An event while hidden makes no presenter call, and showing the tab afterwards makes exactly one call with the new "tz_type" and page 1. A pull-up between a reload and its response makes no page-2 request. A page-1 response replaces the list rather than appending to it. Saving and restoring the state keeps the chosen type.

@@ -4,10 +4,13 @@
  * reload page 1, while load-more asks for the next page only if the last response was a full page
  * of ten. messageListSuccess replaces the list for page 1, showing the empty-state view when there
  * are no items, and appends for later pages. A "JUMP_TONG_ZHI_POP" event reloads page 1 with the
- * type saved under "tz_type", but only while this fragment is not hidden.
+ * type saved under "tz_type" at once while this fragment is shown; while it is hidden the choice
+ * is remembered and applied when the fragment is shown again. The type and any pending choice
+ * survive recreation, and every page-1 reload starts at the top of the list.
  */
 package com.zalnonex.xxb.wxjy.fragment;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -54,9 +57,35 @@
     private TongZhiAdapter tongZhiAdapter;
     /**
      * True only when the latest response held exactly ten items, which is taken to mean more may
-     * follow.
+     * follow. Cleared whenever page 1 is requested again, so no later page is asked for before the
+     * new first page has arrived.
      */
     private boolean isLoadmore = false;
+
+    private static final String KEY_TYPE = "yi_ban_type";
+    private static final String KEY_FILTER_PENDING = "yi_ban_filter_pending";
+
+    /**
+     * Set when a filter is chosen while this fragment is hidden; the type saved under "tz_type" is
+     * read and loaded the next time the fragment is shown.
+     */
+    private boolean filterPending = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getString(KEY_TYPE, type);
+            filterPending = savedInstanceState.getBoolean(KEY_FILTER_PENDING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TYPE, type);
+        outState.putBoolean(KEY_FILTER_PENDING, filterPending);
+    }
 
     @Override
     public int getLayoutId() {
@@ -82,16 +111,38 @@
 
     @Override
     public void initData() {
-        page = 1;
-        prsenter.messageList(user_id, page, type, status);
+        // A choice restored as pending is applied now if the fragment is already on screen.
+        if (filterPending && !isHidden()) {
+            applyStoredFilter();
+            return;
+        }
+        reloadFirstPage();
     }
 
     @Override
     public void onRefresh() {
-        page = 1;
-        prsenter.messageList(user_id, page, type, status);
+        reloadFirstPage();
         // The spring view is released right away, not when the response arrives.
         spvList.onFinishFreshAndLoad();
+    }
+
+    /**
+     * Reads the type last saved under "tz_type" and reloads page 1 with it.
+     */
+    private void applyStoredFilter() {
+        filterPending = false;
+        type = SharePreferencesUtil.getString(getTargetActivity(), "tz_type");
+        reloadFirstPage();
+    }
+
+    /**
+     * Requests page 1 again; load-more stays off until that page has arrived, so its response is
+     * never appended to the previous list.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        isLoadmore = false;
+        prsenter.messageList(user_id, page, type, status);
     }
 
     @Override
@@ -114,6 +165,8 @@
         }
         if (page == 1) {
             tongZhiAdapter.newsItems(messageModel.getData());
+            // A reload, such as one for a newly chosen filter, starts at the top of the list.
+            rvList.scrollToPosition(0);
             // An empty first page shows the empty-state view; any items hide it again.
             if (messageModel.getData().size() == 0) {
                 rlQueShengYe.setVisibility(View.VISIBLE);
@@ -139,23 +192,22 @@
     @Subscribe
     public void onEvent(String msg) {
         if ("JUMP_TONG_ZHI_POP".equals(msg)) {
-            // isCanOpen holds the last hidden state, so a filter chosen while this fragment is
-            // hidden neither changes its type nor reloads.
-            if (!isCanOpen) {
-                page = 1;
-                type = SharePreferencesUtil.getString(getTargetActivity(), "tz_type");
-                prsenter.messageList(user_id, page, type, status);
+            // A filter chosen while this fragment is hidden is applied the next time it is shown,
+            // so this list follows the same choice as the rest of the screen.
+            if (isHidden()) {
+                filterPending = true;
+            } else {
+                applyStoredFilter();
             }
         }
     }
-
-    private boolean isCanOpen = false;
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Follows the hide and show calls made on this fragment; it stays false until the first
-        // such change.
-        isCanOpen = hidden;
+        // Only a choice made while hidden causes a reload on show; otherwise the list is kept.
+        if (!hidden && filterPending) {
+            applyStoredFilter();
+        }
     }
 }
